The tab indicator only knows how to slide to pages 0, 1 and 2, even though a start position is already worked out for a fourth tab. Selecting the fourth page leaves the listener with no animation and it crashes, and any selection pair the switch doesn't list (such as reselecting the current page) fails the same way. Any selection among the four tabs should slide the indicator from the old tab to the new one. Nothing should crash when there is nothing to slide. The existing transitions should keep exactly their current start and end positions.

Today onPageSelected declares the animation as null and fills it in through a nested switch on the new page and an if-chain on activity.currentTab. Only pages 0, 1 and 2 have a case, and each case only handles old tabs different from itself. After the switch the code unconditionally updates currentTab and then calls setFillAfter, setDuration and startAnimation on the result. Any combination the switch does not spell out reaches those calls with a null reference.

The clearest gap is page 3. The constructor already computes indicatorOffset3, and cases 0, 1 and 2 all accept currentTab == 3 as a starting point, so the pager evidently has four pages. Yet there is no case 3. Swiping to the last page updates currentTab to 3 and then throws a NullPointerException on a.setFillAfter(true). The same happens if onPageSelected ever fires with the page that is already current, because no branch handles newPosition == currentTab. The duplication is also a maintenance problem. Every new tab means a new case plus another branch in every existing case, which is how the fourth tab got missed.

The switch encodes one rule. The slide starts at the old tab's position and ends at the new tab's position. I want to state that rule once. I'll keep an array of resting positions indexed by page, built in the constructor from the offsets it already computes: 0, indicatorOffset, indicatorOffset2, indicatorOffset3. The three int fields stay as they are, since they are package-visible and may be read elsewhere. The end position is then just the array entry for the new page.

The start position needs care. The existing lines deliberately start a slide away from tab 0 at activity.indicatorMargin, not at 0, even though sliding to tab 0 ends at 0. I don't know why the layout needs that, and changing it would shift what users see today. So a small helper returns indicatorMargin for tab 0 and the array entry for any other tab. That keeps every transition the switch covers today exactly as it is. The existing comment about leaving tab 0 moves onto that helper so it still describes something true.

I considered just adding a case 3 with three more branches. That fixes the crash on the fourth page but not the reselect case. It also repeats the pattern that caused the bug. A computed start and end handles all twelve ordered pairs among four tabs in one line.

For edge cases, if the old and new page are equal there is nothing to slide, so the method returns without building an animation. The indicator, held in place by the previous fill-after, stays where it is. If either page falls outside the positions array, there is no position to slide from or to. That can only happen if the pager gains pages this listener does not know about, or if currentTab starts from an unexpected value. The method skips the animation instead of indexing past the array. In both cases currentTab is still updated first, as it is today, so the next selection starts from the page actually shown. The fill-after and 300 ms duration lines that follow stay unchanged and run only when an animation exists.

Two examples, with indicatorMargin 10 and indicatorWidth 100, so the offsets are 120, 240 and 360. Moving from tab 2 to tab 1 currently builds TranslateAnimation(240, 120, 0, 0). Under the new lines the start helper returns tabPositions[2] = 240 and the end is tabPositions[1] = 120, giving the same animation. Moving from tab 0 to tab 3 today hits no case, leaves a null and crashes after currentTab becomes 3. Under the new lines it builds TranslateAnimation(10, 360, 0, 0) and slides the indicator over.

A few checks follow from this. No other code needs to change, because the activity still constructs the listener with itself and passes it to setOnPageChangeListener, and the constructor signature stays the same. The helpers are private and the new array is package-visible and final, so nothing external depends on them. The class header comment still holds, and the comment in onPageSelected about the tab 2 to tab 1 slide gets reworded to describe the computed positions instead of the cases.

A test should cover every ordered pair of distinct tabs from 0 to 3 and assert the start and end deltas. It should check that the nine pairs the switch covered today give the same values as before, that the new pairs involving tab 3 use indicatorOffset3 as the end, and that leaving tab 0 starts at indicatorMargin. It should also confirm that selecting the current page, or a page index of 4, updates currentTab without throwing and without starting an animation.

@@ -18,6 +18,11 @@
 	int indicatorOffset;
 	int indicatorOffset2;
 	int indicatorOffset3;
+	/**
+	 * Resting position of the indicator for each tab, indexed by page; tab 0 rests at 0 and
+	 * tabs 1 to 3 at indicatorOffset, indicatorOffset2 and indicatorOffset3.
+	 */
+	final int[] tabPositions;
 
 	public TabChangeListener(GpsSportActivity activity){
 		this.activity = activity;
@@ -25,6 +30,7 @@
 		indicatorOffset = activity.indicatorMargin*2 + activity.indicatorWidth;
 		indicatorOffset2 = indicatorOffset*2;
 		indicatorOffset3 = indicatorOffset*3;
+		tabPositions = new int[]{0, indicatorOffset, indicatorOffset2, indicatorOffset3};
 	}
 
 	@Override
@@ -33,43 +39,17 @@
 	@Override
 	public void onPageSelected(int newPosition) {
 		// 移动选项卡的选择框
-		Animation a = null;
-		// Each case takes the old tab's position as the animation start and the new tab's position
-		// as its end, so moving from tab 2 to tab 1 animates from indicatorOffset2 to
-		// indicatorOffset.
-		switch(newPosition){
-		case 0:
-			if(activity.currentTab == 1){
-				a = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-			}else if(activity.currentTab == 2){
-				a = new TranslateAnimation(indicatorOffset2, 0, 0, 0);
-			}else if(activity.currentTab == 3){
-				a = new TranslateAnimation(indicatorOffset3, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if(activity.currentTab == 0){
-				// Leaving tab 0 starts from indicatorMargin rather than 0, unlike the target position
-				// used for tab 0.
-				a = new TranslateAnimation(activity.indicatorMargin, indicatorOffset, 0, 0);
-			}else if(activity.currentTab == 2){
-				a = new TranslateAnimation(indicatorOffset2, indicatorOffset, 0, 0);
-			}else if(activity.currentTab == 3){
-				a = new TranslateAnimation(indicatorOffset3, indicatorOffset, 0, 0);
-			}
-			break;
-		case 2:
-			if(activity.currentTab == 0){
-				a = new TranslateAnimation(activity.indicatorMargin, indicatorOffset2, 0, 0);
-			}else if(activity.currentTab == 1){
-				a = new TranslateAnimation(indicatorOffset, indicatorOffset2, 0, 0);
-			}else if(activity.currentTab == 3){
-				a = new TranslateAnimation(indicatorOffset3, indicatorOffset2, 0, 0);
-			}
-			break;
-		}
+		int oldPosition = activity.currentTab;
 		// currentTab must be updated here so the next selection starts from this page.
 		activity.currentTab = newPosition;
+		if(oldPosition == newPosition || !isTab(oldPosition) || !isTab(newPosition)){
+			// Nothing to slide: the indicator already rests on this page, or one end has no tab
+			// position to slide from or to.
+			return;
+		}
+		// The slide runs from the old tab's position to the new tab's position, so moving from
+		// tab 2 to tab 1 animates from indicatorOffset2 to indicatorOffset.
+		Animation a = new TranslateAnimation(startPosition(oldPosition), tabPositions[newPosition], 0, 0);
 		// Fill-after keeps the indicator at the end position once the 300 ms slide finishes
 		// instead of snapping back to its layout position.
 		a.setFillAfter(true);
@@ -83,5 +63,21 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
+	/**
+	 * Where the slide starts when leaving the given tab. Leaving tab 0 starts from indicatorMargin
+	 * rather than 0, unlike the target position used for tab 0; every other tab starts from its
+	 * resting position.
+	 */
+	private int startPosition(int tab){
+		if(tab == 0){
+			return activity.indicatorMargin;
+		}
+		return tabPositions[tab];
+	}
+
+	private boolean isTab(int tab){
+		return tab >= 0 && tab < tabPositions.length;
+	}
+
 
 }
